The city boundary screen builds its buttons and fields once, when it opens, from whatever the client city cache holds at that moment. Rendering, however, checks the cache every frame. If the block's city reaches the cache after the screen opened, the management panel is drawn with the creation field and create button on top of it and no tabs. If the city leaves the cache while the management view is open, the creation text appears over tab and toggle buttons that no longer do anything. The widgets should always match the panel being drawn and switch over as soon as the city appears or disappears.

Today the screen picks its layout in two separate places. The init method calls hasCity() and then builds either the tab buttons with the active tab's widgets, or the creation UI with the city name field and create button. The render method calls hasCity() again on every frame and uses that result to choose both the panel it fills and the text it draws. Nothing ties the two results together. A comment above hasCity already admits that a city the cache has not yet received shows the creation UI. What it leaves out is what happens when the city does arrive while the screen is open.

Take a block whose city id is already set but whose city has not reached ClientCityCache when the player opens the screen. Init sees no city and builds the creation field and create button. A moment later the cache receives the city. From that frame on, cityExists in render is true, so renderCityPanel fills the larger management panel and renderTabContent draws the info header and the city name. super.method_25394 still draws the creation field and create button, because those are the only widgets there are. There are no tab buttons at all. The player is looking at a management view with a creation form laid over it. Clicking create would send a CityCreatePayload for a block that already has a city.

The reverse case is the same fault from the other side. Suppose the settings tab is open and the city leaves the cache, for example because it was dissolved from somewhere else. Render switches to the creation panel and the creation text, but the four tab buttons and the three toggles stay on screen. A toggle now calls updateCitySetting, which finds no city through getCityOrNull and returns without doing anything, so the button is dead. Clicking a tab happens to repair the screen, because switchTab clears the widgets and runs init again. That is an accident, not a design.

The cause is simple. Only init decides which widgets exist, and nothing runs init again when the cache changes. The fix I want is for the screen to remember which layout its widgets were built for, and for render to rebuild them whenever the per-frame check disagrees with that memory. I will store the result in a boolean field that init sets from hasCity() before it branches, and use that same value for the branch so the two cannot drift apart inside init. Render already computes cityExists once per frame. Comparing it with the stored value just before the panel is drawn costs one extra comparison.

I considered rebuilding only when the tab or toggle buttons are used, since switchTab and refreshScreen already rebuild. That leaves the wrong widgets on screen until the player happens to click something, and a click on create in the stale layout is the harmful case. Another option is to stop reading the cache in render and draw whatever init chose. That would keep the screen self-consistent, but it would freeze the wrong view. A player who opened the screen a tick too early would be stuck with the creation form for a block that already has a city. Rebuilding from render is the smallest change that actually follows the cache.

The rebuild goes in a small helper next to refreshScreen. It resets activeTab to INFO and usersScrollOffset to 0, then calls refreshScreen. The reset matters. A tab chosen before the city vanished, say DISSOLVE, should not come back by itself when the city reappears, and a scroll offset left over from an old member list should not survive into a new one. This matches what switchTab already does with the scroll offset. Calling the helper before super.method_25394 is safe. method_37067 clears the children before the superclass walks the drawables, so nothing is modified while it iterates, and the freshly built widgets are drawn on the same frame.

On edge cases: init runs again on resize and on every tab switch, and each run refreshes the stored value, so those paths cannot leave it stale. After a rebuild, the value init stores comes from the same cache the render check just read. The cache is probably updated on the client thread between frames, so within one frame the two agree and render does not rebuild twice. If they ever did differ, the next frame would rebuild once more and settle. The null block entity path returns before the check, and init also returns early there, so that case is unchanged. onCreateCity and onDissolveCity still close the screen straight after sending, so their comments stay true.

Two comments have to be corrected. The hasCity comment should say that the creation UI lasts only until the city arrives. The comment above cityExists in render should say that the widgets, and not only the panel and text, follow the once-per-frame decision. The render javadoc gains a sentence about the rebuild.

A test should pin down three things. First, open the screen with an empty cache, add the city, and render one frame: the creation field and create button should be gone and four tab buttons present. Second, open the settings tab, remove the city from the cache, and render: the toggles should be replaced by the creation field and button. Third, on the users tab with the offset scrolled forward, remove the city and add it back: activeTab should be INFO and usersScrollOffset should be 0.

Under the present lines, the first scenario leaves the create button drawn over the city panel indefinitely. Under the new lines, the frame that first sees the city calls the rebuild, init takes the management branch, and the same frame draws the info tab with its tab row.

@@ -59,6 +59,11 @@
     // Scroll state for user list (current offset for pagination)
     private int usersScrollOffset = 0;
 
+    // Whether the widgets currently on screen were built for the management layout (true) or the
+    // creation layout (false). Render compares it with the cache every frame and rebuilds the
+    // widgets when the two no longer agree.
+    private boolean builtWithCity = false;
+
     /**
      * Creates a new city boundary screen for the specified block entity.
      * 
@@ -82,7 +87,10 @@
             return;
         }
 
-        if (hasCity()) {
+        // Remembered so render can tell when the cache has moved on from the layout built here.
+        builtWithCity = hasCity();
+
+        if (builtWithCity) {
             createTabButtons();
             createTabContent();
         } else {
@@ -97,7 +105,8 @@
      */
     private boolean hasCity() {
         // Both creation and management layouts hinge on this lookup, so a city the client cache
-        // has not received yet shows the creation UI even if the block already has a city id.
+        // has not received yet shows the creation UI even if the block already has a city id,
+        // until the city arrives and render swaps the widgets to the management layout.
         return ClientCityCache.getCity(blockEntity.getCityId()).isPresent();
     }
 
@@ -353,6 +362,17 @@
     }
 
     /**
+     * Rebuilds the widgets after the city appeared in or vanished from the client cache.
+     * The view starts again on the info tab at the top of the member list, since the tab and
+     * scroll position chosen before belong to a layout that is no longer shown.
+     */
+    private void rebuildForLayoutChange() {
+        this.activeTab = Tab.INFO;
+        this.usersScrollOffset = 0;
+        refreshScreen();
+    }
+
+    /**
      * Toggles PvP setting for the city.
      */
     private void onTogglePvP() {
@@ -427,7 +447,7 @@
     /**
      * Renders the screen.
      * Calls the appropriate rendering methods based on whether the block has
-     * a city.
+     * a city, rebuilding the widgets first if that has changed since they were built.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -439,9 +459,16 @@
             return;
         }
 
-        // Checked once per frame so the panel and the text choose the same layout even if the
-        // cache changes between the two calls.
+        // Checked once per frame so the panel, the widgets and the text choose the same layout
+        // even if the cache changes between the calls.
         boolean cityExists = hasCity();
+
+        // The widgets were built by init for whichever layout applied then. If the city has since
+        // arrived in the cache, or left it, they belong to the other layout, so they are rebuilt
+        // here before super draws them.
+        if (cityExists != builtWithCity) {
+            rebuildForLayoutChange();
+        }
 
         if (cityExists) {
             renderCityPanel(context);
